The restriction round-trip test only ever reads the first row that Hibernate returns for each restriction kind. If a run saved a restriction twice, or kept only one of several restrictions of the same kind, that test would still pass. I want the suite to check two things. First, a run saves exactly one row per restriction in the simple case. Second, an ontology with two restrictions of the same kind, over different properties, loads back with both of them present. The checks should not depend on the order in which rows come back.

Today `savedRestrictionsLoadBack` builds an ontology with three restrictions on `:A`: one `ObjectSomeValuesFrom` over `:p`, one `ObjectAllValuesFrom` over `:q` and one `ObjectHasValue` over `:r`. It runs the transform and then opens a Hibernate session against the same in-memory database. For each kind it queries by entity name and casts element 0 of the result, then compares a property name or the individual name. The comment says outright that each list must hold "at least one row, since element 0 is read". That lower bound is the only thing the list length is held to.

This leaves two gaps. First, nothing checks the number of rows. If the save wrote the same restriction twice, the lists would hold two entries, element 0 would still carry the right name, and the test would pass. Second, the ontology has only one restriction of each kind. So nothing shows that two restrictions sharing a kind both survive the trip. A mapping that merged or overwrote rows of one discriminator would not be caught.

For the first gap I want to tighten the existing test rather than write a new one. The ontology is built so that each kind occurs once, and each query asks for exactly one entity name. So `assertEquals(1, some.size())` and the same check for `all` and `hasValue` state what the test already assumes. They also make the later `get(0)` reads meaningful. The comment about "at least one row" becomes false once these checks exist, so I rewrite it to say that each list holds exactly one row and that element 0 is that row.

The second gap needs a new case. I keep it as small as the first: classes `:A`, `:B` and `:C`, properties `:p` and `:q`, and two `SubClassOf` axioms putting `ObjectSomeValuesFrom(:p :B)` and `ObjectSomeValuesFrom(:q :C)` on `:A`. The test collects `getRestrictedObjectProperty().getObjectPropertyName()` from every row the query returns. A Hibernate query without an order clause promises no order, so I sort the names with `Collections.sort` before comparing. The expected value is `asList("p", "q")`. Under the current style of reading only element 0, a run that saved just the `:p` restriction would look fine. The new case would instead get `["p"]` and fail, and a doubled save would give something like `["p", "p", "q"]` and fail too. A correct run gives exactly `["p", "q"]`.

Each test gets its own database name, following the file's convention that rows from one test never mix into another's counts. The new one uses "samekind". The file's other tests use plain SQL on the metamodel and generated tables. I don't copy that approach here, because the restriction columns of the metamodel table are not spelled out anywhere in this file. Going through the mapped entities and the getters already called here is the safer route.

Both tests now need the same session factory. That means `configure()` from the classpath, then the URL, the user `sa` and the SQL Server dialect set on top. Copying that four-line chain would invite drift, so I move it into a private static helper that takes the database name and passes it through `TestViews.url`. `savedRestrictionsLoadBack` then calls it with "restrictions", which yields the same URL and properties it built inline before, so its behaviour does not change. The helper goes at the end of the class. The existing comment about what `configure()` does moves to the helper's javadoc so that it stays true.

The new loop needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to `java.util.List`. `Configuration` is still used inside the helper, so its import stays. The cast to `OWLRdbObjectSomeValuesFrom` uses an import the file already has.

Edge cases I considered: an empty result list now fails on the size or name comparison with a clear expected/actual message, rather than an `IndexOutOfBoundsException` from `get(0)`. Sessions and factories are closed at the end of each test in the same way as before, and I add no extra cleanup the file does not already do. The failed-connection test and the first metamodel test are untouched, apart from the helper being placed after the last one.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coode.owl22rdb.model.OWLRdbObjectAllValuesFrom;
@@ -91,21 +93,42 @@
         TestViews.click(view, "Transform to RDB");
         TestViews.awaitDialog("Successfully saved");
 
-        // configure() reads the Hibernate configuration from the classpath; the URL, user and
-        // dialect are then set so the factory reaches the database the run wrote.
-        SessionFactory factory = new Configuration().configure()
-                .setProperty("hibernate.connection.url", TestViews.url("restrictions"))
-                .setProperty("hibernate.connection.username", "sa")
-                .setProperty("hibernate.dialect", "org.hibernate.dialect.SQLServerDialect").buildSessionFactory();
+        SessionFactory factory = sessionFactory("restrictions");
         Session session = factory.openSession();
-        // Each query asks for an entity by name, and each list must hold at least one row, since
-        // element 0 is read.
+        // Each query asks for an entity by name. The ontology holds one restriction of each kind,
+        // so each list must hold exactly one row, and element 0 is that row.
         List<?> some = session.createQuery("from OWLRdbObjectSomeValuesFrom").list();
         List<?> all = session.createQuery("from OWLRdbObjectAllValuesFrom").list();
         List<?> hasValue = session.createQuery("from OWLRdbObjectHasValue").list();
+        assertEquals(1, some.size());
+        assertEquals(1, all.size());
+        assertEquals(1, hasValue.size());
         assertEquals("p", ((OWLRdbObjectSomeValuesFrom) some.get(0)).getRestrictedObjectProperty().getObjectPropertyName());
         assertEquals("q", ((OWLRdbObjectAllValuesFrom) all.get(0)).getRestrictedObjectProperty().getObjectPropertyName());
         assertEquals("b", ((OWLRdbObjectHasValue) hasValue.get(0)).getIndividualName());
+        session.close();
+        factory.close();
+    }
+
+    /** Two restrictions of the same kind, each over its own property, both load back. */
+    @Test
+    public void severalRestrictionsOfOneKindLoadBack() throws Exception {
+        OWL2RdbViewComponent view = TestViews.view("Declaration(Class(:A)) Declaration(Class(:B)) Declaration(Class(:C))"
+                + " Declaration(ObjectProperty(:p)) Declaration(ObjectProperty(:q))"
+                + " SubClassOf(:A ObjectSomeValuesFrom(:p :B)) SubClassOf(:A ObjectSomeValuesFrom(:q :C))");
+        view.getConf().setConnectionUrl(TestViews.url("samekind"));
+        TestViews.click(view, "Transform to RDB");
+        TestViews.awaitDialog("Successfully saved");
+
+        SessionFactory factory = sessionFactory("samekind");
+        Session session = factory.openSession();
+        List<String> names = new ArrayList<String>();
+        for (Object some : session.createQuery("from OWLRdbObjectSomeValuesFrom").list()) {
+            names.add(((OWLRdbObjectSomeValuesFrom) some).getRestrictedObjectProperty().getObjectPropertyName());
+        }
+        // The query fixes no order, so the names are sorted before comparing.
+        Collections.sort(names);
+        assertEquals(asList("p", "q"), names);
         session.close();
         factory.close();
     }
@@ -130,4 +153,15 @@
         // Two rows in Course show that the retry ran the script as well as saving the metamodel.
         assertEquals(asList("2"), rows(TestViews.database("retried"), "SELECT COUNT(*) FROM Course"));
     }
+
+    /**
+     * configure() reads the Hibernate configuration from the classpath; the URL, user and dialect
+     * are then set so the factory reaches the named database a run wrote.
+     */
+    private static SessionFactory sessionFactory(String database) {
+        return new Configuration().configure()
+                .setProperty("hibernate.connection.url", TestViews.url(database))
+                .setProperty("hibernate.connection.username", "sa")
+                .setProperty("hibernate.dialect", "org.hibernate.dialect.SQLServerDialect").buildSessionFactory();
+    }
 }
